The response handling in the register-or-login flow nests the body check inside the status check and fetches the body twice. Also, removeData tests for null before assigning null. Flatten both so the flow reads straight through, with no change in behaviour.

In `onResponse` the success path sits two levels deep. The outer `if` tests `response.code() == 200` and the inner one tests `response.body() != null`. The body is then fetched a second time to read `getData()`. The error path, `ErrorUtil.showError(response)`, sits in an `else` at the bottom, far from the condition that leads to it. `removeData` has the same kind of clutter. It checks `loginLiveData != null` and then sets the field to `null`. The check makes no difference, because assigning `null` to a field that is already `null` leaves it `null`.

For `onResponse` I use an early return. When the code is not 200, `showError` runs and the method returns. The success path then reads the body once into a local `LoginBean body` and, if that is non-null, calls `liveData.setValue(body.getData())`. `LoginBean` is already imported, so nothing new is needed. I keep the comment about `setValue` and the main thread next to the call it explains. I considered switching to `response.isSuccessful()`, but that accepts every 2xx code rather than only 200, which would change behaviour, so the literal comparison stays. In `removeData` the body becomes a single assignment.

The branches keep their exact meaning. A 200 response with a body whose data is "abc" calls `setValue("abc")`, both now and after the change. A 401 response calls `showError` and publishes nothing, both times. A 200 response with a null body publishes nothing and shows no error, both times. Calling `removeData` on a fresh repo leaves the field `null`, and calling it after `registerOrLogin` clears it. Either way, the next `registerOrLogin` creates a new LiveData, as it does today. `LoginViewModel` calls `removeData()` and relies only on that effect, so it is unaffected. `onFailure` is left as it is.

A test should pin down three cases: a non-200 code triggers the error path and sets no value; a 200 code with a null body sets nothing; a 200 code with a body sets its data exactly once.

@@ -41,15 +41,15 @@
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                String value = response.body().getData();
-                                // setValue is called here because Retrofit on Android delivers
-                                // enqueue callbacks on the main thread.
-                                liveData.setValue(value);
-                            }
-                        } else {
+                        if (response.code() != 200) {
                             ErrorUtil.showError(response);
+                            return;
+                        }
+                        LoginBean body = response.body();
+                        if (body != null) {
+                            // setValue is called here because Retrofit on Android delivers
+                            // enqueue callbacks on the main thread.
+                            liveData.setValue(body.getData());
                         }
                     }
 
@@ -63,8 +63,6 @@
     }
 
     public void removeData() {
-        if (loginLiveData != null) {
-            loginLiveData = null;
-        }
+        loginLiveData = null;
     }
 }
